The cheat code lists highlight the wrong rows. When the value list is replaced after a key is picked, the old selection carries over: any row in the new list whose text matches the previously clicked value turns green even though nobody clicked it. When a list holds the same string twice, clicking one copy lights up both. A click that arrives right after the list was swapped can also read a row position from the old list. The highlight should mark exactly the one row the user clicked in the current list, and nothing else.

Today the adapter remembers the selection as a string, clickText. In onBindViewHolder every row whose text equals clickText gets the green colour and every other row gets white. The click listener is created inside onBindViewHolder and closes over the bind-time position. On a click it stores mData.get(position) in clickText, colours the clicked view directly, calls notifyDataSetChanged and then hands the text and position to mOnItemClickListener.

That design causes three separate symptoms. First, setData swaps mData but never touches clickText. The value adapter is refilled whenever a key is chosen, once with a fresh list of strings and at times with an empty LinkedList, so the selection from the previous list survives into the next one. Suppose the user clicked "B" at index 1 of ["A", "B"]. If the next list is ["B", "C"], row 0 is painted green at once, before any click has happened in that list. Under the new code that list shows no green row until the user clicks one.

Second, because equality is by text, duplicates share one selection. With ["A", "B", "A"], a click on index 0 sets clickText to "A", and both row 0 and row 2 turn green. The listener still receives position 0, so the screen and the reported selection disagree. Under the new code only row 0 turns green and row 2 stays white.

Third, the captured position can go stale. After setData calls notifyDataSetChanged, the bound views stay on screen until the next layout pass, and their listeners still hold the old indices. If the new list is shorter, for example the empty LinkedList, a click in that window calls mData.get with an index that no longer exists and throws. RecyclerView already answers this question: holder.getAdapterPosition() gives the row's current position and returns RecyclerView.NO_POSITION while a full data change is waiting for layout. Reading the position at click time and ignoring NO_POSITION, plus a bounds check against mData.size(), closes that hole.

The fix that follows from all three is to track the selection by position instead of by text. clickText becomes selectedPosition, initialised to RecyclerView.NO_POSITION. onBindViewHolder compares position with selectedPosition. setData resets selectedPosition to NO_POSITION before it notifies, because a position in the old list means nothing in the new one. The click handler reads the current adapter position, returns early if it is invalid, records the selection, and then calls the listener with the text and position taken at that moment.

I considered keeping the text match and only clearing clickText in setData. That would fix the carry-over between lists but leave both duplicate rows lit and the bind-time index in place, so it treats one symptom out of three. Storing the text and the position together would also work, but the position alone says everything the colouring needs, and the text is always at hand through mData.

Since only two rows can change colour on a click, the old one and the new one, I use notifyItemChanged for those two in a small private helper instead of a full notifyDataSetChanged. That also makes the direct setTextColor call in the click handler unnecessary, because the rebind paints the row. The helper skips the old position when it is NO_POSITION or falls outside mData, and skips the first notify when the same row is clicked again. A repeat click still reaches the listener, as it does now. setData keeps its full notifyDataSetChanged, because the whole list changes there.

Callers see the same interface. setData, setOnItemClickListener and OnItemClickListener.onItemClick(String, int) keep their signatures, and the listener still fires for every valid click with the row text and its index. The visible differences are exactly the ones the task asks for: no green row after new data until a click, one green row per click even with duplicate strings, and no crash on a click during a pending data change. The note about the listener having to be set before any click still holds, because the call stays unguarded, so that comment stays, and the header comment, which claims that equal strings highlight together, has to describe the new rule instead.

One edge case is the caller handing the same list back to setData just to refresh it. The selection is then cleared as well. From how the value adapter is refilled on each key click, that is probably what the screen wants, but the key adapter's own use of setData still needs a check. If the caller mutates a list it passed earlier without calling setData, selectedPosition can point past the end. The bind compares positions only, so nothing breaks, and the helper's bounds check covers the notify.

A test should bind ["A", "B", "A"], click index 0 and assert that only row 0 is green while the listener gets ("A", 0). It should then call setData with ["A", "C"] and assert that no row is green. It should also click a holder whose adapter position is NO_POSITION and assert that nothing is thrown and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in a RecyclerView and colors the last-clicked entry green and every other entry
- * white. A click stores the row text in clickText, rebinds all rows so the colors follow it, then
- * passes the text and position to the listener. Selection is matched by text, so equal strings
- * highlight together.
+ * white. A click stores the row position in selectedPosition, rebinds the previously and newly
+ * selected rows so the colors follow it, then passes the text and position to the listener.
+ * Selection belongs to one row, so equal strings elsewhere stay white, and it is cleared whenever
+ * new data is set.
  */
 package com.ixvatra.abgames.simulator.gameset;
 
@@ -23,13 +24,16 @@
 public class CheatCodeAdapter extends RecyclerView.Adapter<CheatCodeAdapter.MyRecordViewHolder> {
 
     private List<String> mData = new ArrayList<>();
-    private String clickText = "";
+    // Position of the clicked row in mData, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setData(List<String> data) {
         // A null list is ignored and the previous data stays. Otherwise the caller's list is kept
-        // by reference, not copied.
+        // by reference, not copied. A new list clears the selection, since the old position no
+        // longer refers to the same entry.
         if (data != null) {
             mData = data;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -38,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -53,20 +66,23 @@
         holder.tv_code.setText(mData.get(position));
 
         // 匹配当前按钮的选中状态
-        if (clickText.equals(mData.get(position))) {
+        if (position == selectedPosition) {
             holder.tv_code.setTextColor(Color.parseColor("#75FF67"));
         } else {
             holder.tv_code.setTextColor(Color.parseColor("#ffffff"));
         }
 
 
-        // The position is captured at bind time. The listener must be set before any click, since
-        // it is called without a null check.
+        // The position is read when the click happens, so a row bound before a data change does
+        // not use a stale index. The listener must be set before any click, since it is called
+        // without a null check.
         holder.itemView.setOnClickListener(view -> {
-            clickText = mData.get(position);
-            holder.tv_code.setTextColor(Color.parseColor("#75FF67"));
-            notifyDataSetChanged();
-            mOnItemClickListener.onItemClick(mData.get(position), position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mData.size()) {
+                return;
+            }
+            select(clickedPosition);
+            mOnItemClickListener.onItemClick(mData.get(clickedPosition), clickedPosition);
         });
     }
 
